On the athlete evaluation screen, a page, its title and its triangle marker are tied together only by position, in separate pieces of code. The marker switch knows just two fixed positions, so a further page would leave the wrong marker showing. Nothing in the code sets the marker for the tab that is selected when the screen opens; that is left to the layout.

Each page should be declared once together with its title and marker, and the marker should match the selected tab from the first display on. The present two tabs must keep their order, titles and switching behaviour.

The pager is described in three places that have to agree without any check. One list holds Evaluate0Fragment and Evaluate1Fragment, a second list holds the two titles, and the onTabSelected callback has a when with branches for positions 0 and 1 that name flTriangle0 and flTriangle1. The only link between them is the position number. A maintainer who reorders the first list must remember to reorder the second, and must also notice that the third mapping sits inside an anonymous listener further down.

The when is the weakest of the three, because it fails silently. It has no branch for any position other than 0 and 1. Suppose someone adds a third fragment and a third title. With tab 1 selected, flTriangle1 is VISIBLE and flTriangle0 is INVISIBLE. Selecting position 2 then matches no branch, so flTriangle1 stays VISIBLE under a tab that is no longer current. Each branch also has to set every marker by hand, so a third marker would need a new line in both existing branches as well as a branch of its own.

The second gap is the starting state. The listener is added after setupWithViewPager, when the tabs already exist and one of them is selected, so it never hears about that first selection. The existing comment says as much and leaves the initial marker to the layout. That works only while the layout's visibility attributes happen to agree with the tab that is selected at that moment. I want the code to settle this itself, with the same rule that it applies to later selections.

I introduce a small private class, Page, that carries a fragment, a title resource id and a triangle view id. The list called pages then has one entry per tab, and the fragments, titles and triangles are all derived from it with map. TabAdapter is still called with childFragmentManager, fragments and titles in the same order, so nothing about that call has to change. The smaller alternative is a third parallel list of marker ids beside the other two. It would remove the when, but it would keep the pairing by position that causes the trouble, so I prefer the single entry.

Page has a type parameter, declared as out F, for one practical reason. Today the compiler infers the element type of the fragments list from the two fragments, and TabAdapter accepts the result. If I fixed the property to a particular fragment type, I would be guessing at what that constructor requires. With the covariant parameter, mapping the pages to their fragments yields a list of the same common type as before. The titles still go through view.context.resources.getString, so the texts come from the same two string resources.

The visibility rule moves into showTriangle, which walks over the markers and makes the one at the given position VISIBLE and all others INVISIBLE. INVISIBLE has to stay, because GONE would give up the marker's space and let the row shift. For position 0 the present branch sets flTriangle0 to VISIBLE and flTriangle1 to INVISIBLE, and showTriangle does the same. For position 1 both versions set the reverse. The difference lies in a longer list: with three entries, position 2 hides the first two markers and shows the third.

For the starting state I call showTriangle with tabLayout.selectedTabPosition, right after setupWithViewPager and before the listener is added. On a fresh screen that position is 0, so flTriangle0 shows and flTriangle1 is hidden whatever the layout declares. I read the position instead of passing a literal 0, so the marker stays correct if the pager is already on another page at that point. When the view is recreated, the pager probably restores its page after this setup. That change of tab then reaches the listener, which corrects the marker.

There is one consequence for whoever adds a page later. Its triangle view must exist in the layout, because the markers are looked up during setup. A missing view would fail as soon as the screen opens, where today a missing branch just leaves a stale marker. I think the early failure is better, since it cannot be overlooked. The callback keeps tab!!, so its handling of a null tab does not change.

MainActivity and EvaluateActivity both create MainAthleteFragment without arguments, and that keeps working because the constructor is untouched. A test should open the screen and check that flTriangle0 is VISIBLE and flTriangle1 is INVISIBLE before any tab is touched. It should then select tab 1 and expect the reverse, and go back to tab 0 to confirm that the first state returns. It is also worth checking the two tab titles in order, because they are now derived from the same entries as the markers.

@@ -2,8 +2,8 @@
  * Builds the athlete evaluation screen: a toolbar that depends on the hosting activity, a history
  * shortcut, and a two-page pager linked to a tab strip. initView reads the athlete id from
  * EvaluateActivity when that activity is the host. The same id is later passed to HistoryActivity.
- * Each later tab selection toggles two triangle markers so that only the current tab's marker
- * shows.
+ * Each page is declared once, together with its title and its triangle marker, and only the
+ * selected tab's marker shows, from the first display on.
  */
 package com.mimenix.fragment
 
@@ -26,6 +26,12 @@
      */
     private var athleteId = ""
 
+    /**
+     * One page of the pager with what belongs to its tab. F keeps the fragments' common type, so
+     * that a list of pages still yields the list of fragments that TabAdapter takes.
+     */
+    private class Page<out F>(val fragment: F, val titleId: Int, val triangleId: Int)
+
     override fun initView(view: View) {
         // Under EvaluateActivity the logo is swapped for a back control that finishes the host
         // activity.
@@ -41,23 +47,23 @@
 
         view.findViewById<TextView>(R.id.toolbarAthlete3).setOnClickListener { HistoryActivity.launch(view.context, HistoryActivity.TYPE_2, athleteId) }
 
-        // Pages and titles are paired by list position, so page 0 takes the first title and page 1
-        // the second.
-        val fragments = listOf(
-            Evaluate0Fragment(),
-            Evaluate1Fragment()
+        // The order of this list is the order of the tabs.
+        val pages = listOf(
+            Page(Evaluate0Fragment(), R.string.title_evaluate_1, R.id.flTriangle0),
+            Page(Evaluate1Fragment(), R.string.title_evaluate_2, R.id.flTriangle1)
         )
-        val titles = listOf(
-            view.context.resources.getString(R.string.title_evaluate_1),
-            view.context.resources.getString(R.string.title_evaluate_2)
-        )
+        val fragments = pages.map { it.fragment }
+        val titles = pages.map { view.context.resources.getString(it.titleId) }
+        val triangles = pages.map { view.findViewById<FrameLayout>(it.triangleId) }
 
         view.findViewById<ViewPager>(R.id.vpRecord).adapter = TabAdapter(childFragmentManager, fragments, titles)
 
-        view.findViewById<TabLayout>(R.id.tlRecord).setupWithViewPager(view.findViewById(R.id.vpRecord))
-        // This listener is added after the tabs exist, so it reacts only to later selections; the
-        // markers' state for the first shown tab comes from the layout.
-        view.findViewById<TabLayout>(R.id.tlRecord).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tlRecord)
+        tabLayout.setupWithViewPager(view.findViewById(R.id.vpRecord))
+        // The listener is added after the tabs exist, so it reacts only to later selections; the
+        // marker of the tab that is already selected is set here.
+        showTriangle(triangles, tabLayout.selectedTabPosition)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -65,23 +71,19 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // Only positions 0 and 1 are handled. INVISIBLE keeps the hidden marker's space,
-                // so the row does not shift.
-                when (tab!!.position) {
-                    0 -> {
-                        view.findViewById<FrameLayout>(R.id.flTriangle0).visibility = View.VISIBLE
-                        view.findViewById<FrameLayout>(R.id.flTriangle1).visibility = View.INVISIBLE
-                    }
-
-                    1 -> {
-                        view.findViewById<FrameLayout>(R.id.flTriangle0).visibility = View.INVISIBLE
-                        view.findViewById<FrameLayout>(R.id.flTriangle1).visibility = View.VISIBLE
-                    }
-                }
-
+                showTriangle(triangles, tab!!.position)
             }
         })
     }
 
+    /**
+     * Shows the marker at the given position and hides all others. INVISIBLE keeps a hidden
+     * marker's space, so the row does not shift.
+     */
+    private fun showTriangle(triangles: List<View>, position: Int) {
+        triangles.forEachIndexed { index, triangle ->
+            triangle.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
